Every caller that writes a workflow history entry has to invent an id and take the current time by hand before saving. If either is forgotten, the save fails or the entry has no log time. The full constructor makes this easy to get wrong because it never sets the id. The entry should take care of itself when it is first saved. A missing id should be filled with a fresh random identifier, and a missing log time with the current time. Values the caller has already set must be kept unchanged.

The entity maps `wf_history` with a string `id` of length 40 under `@Id`. It has no generator. The comment above the field says so directly: the full constructor leaves the id null, so callers assign it with `setId` before saving. `logDate` is a plain `Timestamp` column, `log_dt`, with nothing to fill it. Both values therefore depend on whoever builds the object.

The service that records history today does both jobs by hand. It calls `setId(UUIDGenerator.generate())` and `setLogDate(new Timestamp(System.currentTimeMillis()))` before handing the entry on. Any other place that creates an entry has to remember the same two steps. The six-argument constructor only covers the second step, and only if the caller passes a non-null timestamp. Its own comment admits that it builds an entry "with every column set except the id". An entry built that way and saved as is has a null primary key under an assigned-identifier mapping. The provider probably rejects it at save time. If a caller passes null for `logDate`, the row is stored with no log time. For an audit trail, that makes the entry useless for ordering.

The natural fix is a JPA lifecycle callback. A method annotated with `@PrePersist` runs just before the entity is first persisted. It can check `id` and `logDate` and fill only what is missing. This keeps the behaviour on the entity itself, which is the one place every creation path passes through. I considered adding a generator annotation to `id` instead. That would take control of the id away from callers that already assign one, such as the service. It would also tie the entity to a specific provider's generator strategy. Changing the constructor to fill the id was another option. But entries created with the no-arg constructor and setters would still miss out, and that is exactly the path the service uses. The callback covers both paths and leaves assigned values alone.

The generated id must fit the column. `UUID.randomUUID().toString()` gives a 36-character string, which is within the 40 characters declared on `id`, and it needs only the standard library. The service uses its own `UUIDGenerator`, probably with a similar format. That helper lives outside this class and is not used here, so I will not call it. The two kinds of ids may look slightly different, but both are unique strings that fit the column. Nothing reads meaning into the format. The id is only compared for lookups.

The fallback time uses the same expression the service already uses: `new Timestamp(System.currentTimeMillis())`. An entry stamped by the callback is therefore indistinguishable from one stamped by the service, apart from a few milliseconds.

One behaviour does change for callers. Today an entry whose `logDate` is null is persisted with a null `log_dt`. After the change it gets the time of the save. I think that is the intended outcome rather than a side effect, and the task states it. Nothing a caller sets today is overwritten. The service's id and timestamp both pass through the callback untouched, because neither is null when `save` happens.

I am deliberately not treating an empty or blank id as missing. A caller that sets `""` gets today's behaviour, and the provider decides what to do with it. Quietly replacing it would make a caller's explicit value disappear. The test is only `id == null` and `logDate == null`.

Timing is an edge case. The callback fires on persist, not on merge of an existing row, so updating an old entry never re-stamps it or changes its key. The repository implementation probably persists new entries through the entity manager, which triggers `@PrePersist`. That still has to be checked if it uses a native session save path. With the usual Hibernate setup, the pre-create callback runs before the assigned identifier is read, so an id filled there is the one used for the insert. Since that ordering is provider behaviour, a test should pin it down rather than assume it.

The callback method should be `protected`. The provider can call it, subclasses or proxies are not blocked, and it does not become part of the public surface callers might invoke by mistake. The UUID creation goes into a small private static helper. This keeps the callback readable and leaves one obvious spot to change if the id format ever needs to follow the service's generator.

Besides the new method, several comments and imports need updating. The header comment should mention that a missing id and log time are filled when the entry is first saved. The comment on `id` currently says callers must assign it before saving, which becomes false: callers may assign it, and otherwise one is generated. `logDate` gets a short comment about the fallback. The constructor comment changes from "every column set except the id" to say that the id is left for the save to fill. New imports are `javax.persistence.PrePersist` and `java.util.UUID`.

Two examples. First, an entry built with the full constructor, a timestamp of, say, 10:00:00.000, action "approve", and no `setId` call. Today, saving it fails on the null key. With the callback, it is inserted with a 36-character random id and keeps `log_dt` at 10:00:00.000. Second, an entry built the way the service does it, with id "abc" and the current time. It is saved with id "abc" and that same time both before and after the change. The callback sees neither field as null and leaves both alone.

A test should persist an entry with neither field set and assert that the stored id is non-null and 36 characters long, and that `log_dt` falls between timestamps taken just before and after the save. A second case should persist an entry with both fields preset and check they come back unchanged. A third should set only the id and confirm that the log time is still filled. The existing lookups that read `getTaskInstanceId()` and `getProcessInstance().getId()` are untouched, because neither the mapping of those fields nor their getters change.

@@ -1,18 +1,21 @@
 /*
  * Records one audit entry about a workflow: when it was logged, an action and a type label, the
  * actor's id and a task instance id. The entry is tied to its process instance by a many-to-one
- * join on process_instance_id.
+ * join on process_instance_id. When the entry is first saved, a missing id and a missing log time
+ * are filled in automatically; values already set are kept.
  */
 package com.evlabex.wms.workflow.engine.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -21,13 +24,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * No generator is declared and the full constructor leaves the id null, so callers assign it
-     * with setId before saving.
+     * No generator is declared and the full constructor leaves the id null. Callers may assign it
+     * with setId before saving; if they do not, a random identifier is filled in just before the
+     * entry is first persisted.
      */
     @Id
     @Column(name = "id", length = 40)
     private String id;
 
+    /**
+     * When still null at the first save, this is set to the time of that save.
+     */
     @Column(name = "log_dt")
     private Timestamp logDate;
 
@@ -59,7 +66,8 @@
     public WorkflowHistory(){}
 
     /**
-     * Builds an entry with every column set except the id.
+     * Builds an entry with every column set except the id, which is filled in when the entry is
+     * first saved unless setId is called before. A null logDate is likewise set to the save time.
      */
     public WorkflowHistory(Timestamp logDate, String action, String type, String actorId, String taskInstanceId, ProcessInstance processInstance){
         this.logDate = logDate;
@@ -125,4 +133,27 @@
     public void setProcessInstance(ProcessInstance processInstance) {
         this.processInstance = processInstance;
     }
+
+    /**
+     * Fills in the identifier and the log time when the caller has not set them, so that an
+     * entry built with the full constructor or left partly filled can still be saved. Values
+     * already assigned are kept as they are.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (id == null) {
+            id = generateId();
+        }
+        if (logDate == null) {
+            logDate = new Timestamp(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns a new random identifier. Its string form is 36 characters long and so fits the
+     * 40-character id column.
+     */
+    private static String generateId() {
+        return UUID.randomUUID().toString();
+    }
 }
